The moderation tests cover muting a viewer but never lifting a mute, so nothing checks that a muted viewer is taken back off the room's forbidden list. Add a case that mutes a viewer, lifts the mute, and confirms the backend reflects both steps.

Both tests drive `/room/forbidcomment` only with `CancelForbid` set to false. The anchor-side test mutes through the card and then waits until `muted(anchor, roomId)` contains the viewer's OpenId. The viewer-side test makes the same HTTP call and checks the notice and the refused chat. The reverse direction is never exercised. A backend that ignored `CancelForbid: true`, or an anchor who could never unmute anyone, would pass every check in the file.

The simplest way to cover this is a third test that works only over HTTP, the same way the viewer-side test already acts as the anchor with `anchor.getUserKey()`. It reads state back through the existing `muted` helper. No screen is needed, because the question is whether the forbidden list is cleared, and `muted` already returns that list as JSON text. I could instead put an unmute step at the end of the viewer-side test, but that test ends by blacklisting the viewer and relaunching the player. An unmute there would be tangled with the removal flow, and a failure would be harder to read. A separate test keeps each case about one thing.

The new test needs its own anchor and viewer numbers, 13913000061 and 13913000062, so it shares no state with the other tests through `Backend.shared()`. The viewer enters with `room.enter` first and must get 200, as in the anchor-side test, so the mute applies to someone actually in the room. The OpenId is checked as a substring, as it is now. With only one viewer ever muted in this room, a false match on another id is not a concern. Both waits use `driver.runUntil` with 10000 ms, the same as the existing mute check. The header comment describes the tests, so it needs a sentence about the new one.

For a viewer with OpenId 4711, the list after the first call contains 4711, and the first wait passes. After the call with `CancelForbid` true, the list is expected to no longer contain "4711", and the negated wait passes. Today only the first step is checked, in the anchor-side test.

@@ -2,9 +2,10 @@
  * Tests room moderation from both sides. From the anchor's screen, the viewer's card makes a
  * viewer a manager, mutes them and blacklists them, and each step is checked by querying the
  * backend. From the viewer's screen, the same three actions arrive as HTTP calls by the anchor,
- * and the test checks the prompts, the refused chat and the refused re-entry. `operations` opens
- * the card and its sheet, `confirm` accepts the confirmation dialog, `dialogSays` checks the
- * newest dialog, and `isManager` and `muted` read the state back.
+ * and the test checks the prompts, the refused chat and the refused re-entry. A third test mutes a
+ * viewer over HTTP, lifts the mute again and checks that the viewer leaves the forbidden list.
+ * `operations` opens the card and its sheet, `confirm` accepts the confirmation dialog,
+ * `dialogSays` checks the newest dialog, and `isManager` and `muted` read the state back.
  */
 package com.ksyun.android.ddlive.liveactions;
 
@@ -117,6 +118,25 @@
         assertTrue(driver.runUntil(() -> dialogSays(again.getString(R.string.blacked_due_to_join_room_fail)), 10000));
     }
 
+    @Test
+    public void aLiftedMuteTakesTheViewerOffTheForbiddenList() {
+        UserLoginResponse anchor = room.anchor("13913000061", "Uma");
+        int roomId = room.beginLive(anchor);
+        UserLoginResponse viewer = backend.newUser("13913000062", "secret1", "Vic");
+        assertEquals(200, room.enter(viewer, roomId));
+        String key = anchor.getUserKey();
+        String openId = String.valueOf(viewer.getOpenId());
+
+        backend.call("/room/forbidcomment", Map.of("RoomId", roomId, "AudienceOpenId", viewer.getOpenId(),
+                "AudienceNickName", "Vic", "CancelForbid", false), key);
+        assertTrue(driver.runUntil(() -> muted(anchor, roomId).contains(openId), 10000));
+
+        // Lifting the mute is the same call with CancelForbid set, and it must clear the entry again.
+        backend.call("/room/forbidcomment", Map.of("RoomId", roomId, "AudienceOpenId", viewer.getOpenId(),
+                "AudienceNickName", "Vic", "CancelForbid", true), key);
+        assertTrue(driver.runUntil(() -> !muted(anchor, roomId).contains(openId), 10000));
+    }
+
     /**
      * This returns false when there is no dialog yet, when the latest one is already dismissed, or
      * when it shows other text.
